Two mutation values that hold exactly the same mutations can compare as unequal today, simply because the mutations were collected in a different order. For example, adding value A to value B gives a different result from adding B to A, as far as `equals` and `hashCode` are concerned. Aggregated results therefore depend on the order in which classes or reports are merged, and lookups or comparisons of whole values can fail.

Equality and hash codes should depend only on which mutations are present and how often each one occurs. Order must not matter. The order that `getMutations()` returns and every count must stay as they are.

`MutationValue` keeps its mutations in an immutable list made by `List.copyOf`. `add` builds a new list with this value's mutations first and the other value's after them. `equals` checks that the classes match and then compares the two lists with `List.equals`. `hashCode` passes the metric and the list to `Objects.hash`. Both `List.equals` and `List.hashCode` depend on position. So the value treats its mutations as a sequence, but the counting methods treat them as an unordered collection. `getKilled`, `getSurvived`, `getTotal` and `getCoveredPercentage` only count, and `toString` prints only those counts.

That mismatch is the bug. Take a killed mutation K and a survived mutation S. `new MutationValue(List.of(K)).add(new MutationValue(List.of(S)))` holds [K, S]. The reverse addition holds [S, K]. Both report 1 killed, 1 survived, 2 total and a covered percentage of 1/2, and both print the same text. Still, `equals` returns false, and the list hash codes are 31·(31 + hK) + hS against 31·(31 + hS) + hK, which generally differ. Summation over a tree of nodes should be commutative. With the current code, whether two aggregated results are "the same" depends on the order in which children or files happened to be visited.

I want equality to reflect what the value means: the multiset of mutations. Two values are equal when every mutation occurs the same number of times in both. The hash code has to follow the same rule so that the equals/hashCode contract still holds.

One obvious option is to sort the list in the constructor. Two things speak against it. There is no ordering for `Mutation` that I can rely on here. Also, `getMutations()` would start returning a different order than the one the caller supplied. The parser tests probably read `getMutations().get(0)` and expect the first mutation they passed in, so the list has to stay exactly as given.

Another option is to compare the mutations as a `Set`. That would be wrong in the other direction. Duplicates count toward `getTotal` and `getKilled`, so [K, K, S] and [K, S, S] must stay different: 2/3 killed against 1/3 killed. A set would collapse both to {K, S}.

So I count occurrences. A private static helper groups the list by identity and counts each group with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. The result is a `Map<Mutation, Long>`. `Map.equals` does not depend on order, and `Map.hashCode` is defined as the sum of the entry hashes, so it does not depend on insertion order either. `equals` then compares the two maps, and `hashCode` hashes the metric together with the map instead of the list. This relies on `Mutation` having a proper `equals`/`hashCode` pair. The current code already relies on that through `List.equals` and `List.hashCode`, so it is no new assumption. Null elements cannot occur, because `List.copyOf` already rejects them, so `groupingBy` will not fail on a null key.

Counting is more work than a list comparison. I add a cheap size check in `equals` before building the maps: values with different numbers of mutations can never be equal. I compute the counts on demand and do not store them in a field. A new field would change the serialized shape of the value, and caching is not what this task is about.

With the new lines, [K, S] and [S, K] both map to {K=1, S=1}, so they are equal and have equal hash codes. [K, K, S] and [K, S, S] have the same size, so the size check passes, but they map to {K=2, S=1} and {K=1, S=2}, so they stay unequal. Two empty values map to empty maps and stay equal, as they are today. The metric check stays implicit through `getClass()`, because every `MutationValue` carries `Metric.MUTATION`.

Nothing else a caller can observe changes. `getMutations()` returns the same list in the same order. `add` still appends the other value's mutations after this value's. All counts, the covered percentage and `toString` are untouched. Values that were equal before stay equal, since identical lists yield identical count maps. Only values that differ just in order now also compare as equal.

The documentation has to say this. The class comment should state that equality ignores order but respects duplicates. The comment on `getMutations()` should say that the order is kept as given but does not affect equality. The `add` method should get a comment that describes the order of the combined list and notes that the sum is equal regardless of which operand comes first. The imports need `Map`, `Function` and `Collectors`.

A test should cover several cases. `a.add(b)` and `b.add(a)` should be equal and have equal hash codes. Two lists with the same mutations in a different order should compare as equal. Two lists of the same size but with different duplicate counts should compare as unequal. `getMutations()` on the summed value should still return the operands' mutations in concatenation order, so that the order guarantee is pinned down too.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.Fraction;
 
 /**
- * The mutations of a part of the code, the value of the metric {@link Metric#MUTATION}.
+ * The mutations of a part of the code, the value of the metric {@link Metric#MUTATION}. Two values are equal if they
+ * contain the same mutations with the same number of occurrences, regardless of the order of these mutations.
  */
 public final class MutationValue extends Value {
     private final List<Mutation> mutations;
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Returns the mutations.
+     * Returns the mutations in the order they have been provided. Note that this order is not relevant when
+     * comparing values for equality.
      *
      * @return the mutations
      */
@@ -71,6 +76,16 @@
         return Fraction.getReducedFraction(getKilled(), getTotal());
     }
 
+    /**
+     * Returns a new value that contains the mutations of this value followed by the mutations of the other value.
+     * Since equality does not depend on the order of the mutations, the result of {@code a.add(b)} is equal to the
+     * result of {@code b.add(a)}.
+     *
+     * @param other
+     *         the value to add
+     *
+     * @return the sum of both values
+     */
     @Override
     public MutationValue add(final Value other) {
         ensureSameMetric(other);
@@ -87,12 +102,29 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        return mutations.equals(((MutationValue) o).mutations);
+        var other = (MutationValue) o;
+        if (mutations.size() != other.mutations.size()) {
+            return false;
+        }
+        return countOccurrences(mutations).equals(countOccurrences(other.mutations));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getMetric(), mutations);
+        return Objects.hash(getMetric(), countOccurrences(mutations));
+    }
+
+    /**
+     * Counts how often each mutation occurs in the specified list. The result represents the mutations as a
+     * multiset: it does not depend on the order of the mutations but still distinguishes duplicates.
+     *
+     * @param values
+     *         the mutations to count
+     *
+     * @return the number of occurrences for each mutation
+     */
+    private static Map<Mutation, Long> countOccurrences(final List<Mutation> values) {
+        return values.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     @Override
